The forgot-payment-password identity check only looks at how long the ID number is. Any 15- or 18-character string reaches the server, including ones with letters in the middle, an impossible birth date or a wrong final check character. A user can also ask for an SMS code with an ID that is plainly wrong. The ID should be checked properly on the device, with a clear message saying what is wrong, both before a code is requested and before the details are submitted. Surrounding spaces and a lowercase final x should be accepted.

Today verifyIdentity has one local guard. It checks whether idCard.getText() is 15 or 18 characters long. If not, it shows "身份证号码应该为15或18位。" and returns. If so, it passes realName, the raw ID text and the SMS code straight to verifyIdCard4ForgetPwd. The comment above that guard says so outright: the digits themselves are not validated locally. The SMS button goes further still. Its click listener checks only canSendCode before calling requestSmsCode, so the ID field gets no checking at all on that path.

That leaves two gaps I can see in these lines. First, something like "1101051949123100AB" passes the length test and costs a round trip just to be told it is wrong. So does an 18-digit number whose last character does not match the standard weighted checksum. Second, requestSmsCode sends a real SMS to PreferenceUtils.getPhone() whatever is in the ID field. A user who mistyped the ID spends a code and starts the 60-step countdown, then finds out only at submit time that the ID was never valid. With a mistyped ID, that SMS is wasted.

Resident ID numbers have a well-defined structure, so the device can check a lot. An 18-character number is 17 digits followed by a digit or X. Its birth date sits at positions 6 to 13 as yyyyMMdd. The last character is fixed by summing the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I'll keep the weights and the check-code table as private static final arrays next to the existing fields.

I'll split the work in two. A static checkIdCard(String) returns null when the number is acceptable and otherwise the message to show. Making it static and package-private means a unit test can drive it directly without an activity. An instance helper, readIdCard, reads the field, trims it and upper-cases it with Locale.US. It runs checkIdCard, shows the toast on failure and returns null, and otherwise returns the normalised number. Both requestSmsCode and verifyIdentity call it. That keeps the two entry points from drifting apart.

For the first check, checkIdCard uses the existing message word for word: any length other than 15 or 18 still gives "身份证号码应该为15或18位。". Users who hit that case today see exactly the same text. Only the new failure kinds get new messages. A non-digit in the numeric part gives "身份证号码格式不正确。". An impossible birth date gives "身份证号码中的出生日期不正确。". A checksum mismatch gives "身份证号码校验位不正确。". Keeping them apart tells the user which part to look at.

The birth-date check parses year, month and day from the eight-character string. It rejects a month outside 1 to 12 and a day below 1. It compares the day against a month-length table, where February has 29 days only in Gregorian leap years, meaning divisible by 4 and not by 100, or divisible by 400. For 18-character numbers, 19000229 is therefore rejected and 20000229 accepted. A 15-character number gets "19" prepended to its six date digits, so "110105491231002" checks 19491231. I considered java.util.Calendar with leniency turned off. But that relies on exceptions for flow and a Calendar per call, while a ten-line arithmetic check is clearer and free of timezone questions. I don't reject future dates. That would tie the result to the device clock, and the server remains the authority anyway.

The digit scan covers the first 17 characters for an 18-character number and all 15 for a short one. By the time the date is parsed with Integer.parseInt, those characters are known to be digits, so no NumberFormatException is possible. The check character is compared after the whole string has been upper-cased. So "...002x" and "...002X" are treated the same, and the number sent to the server is the upper-case form.

Here is one worked example. For "11010519491231002X" the products of digits and weights add up to 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes under the new rules, just as it passes the length-only rule today. For "110105194912310021" the present code also lets it through, since it is 18 characters, and sends it to the server. Under the new rules the same sum of 167 expects 'X', the actual '1' differs, and the user sees "身份证号码校验位不正确。" with no request sent. A padded " 11010519491231002X " is rejected today at 20 characters. After trimming it passes and is sent without the spaces.

In requestSmsCode the ID check goes before canSendCode is cleared. A rejected ID therefore leaves the flag true and shows no progress dialog from SimpleProgressSubscriber, and the user can fix the field and tap again. I could have put the check in the onButtonClick listener instead. But requestSmsCode is the method that actually spends the SMS, so guarding it there protects any other path that might call it later. The listener's comment currently says canSendCode alone decides whether a request is made, and that becomes false, so I'll reword it to mention the ID check. The comment about clearing the flag before the network call stays accurate.

In verifyIdentity the length test and its comment are replaced by the readIdCard call. The normalised value, not idCard.getText(), goes to verifyIdCard4ForgetPwd. The realName and smsCode arguments are untouched, and the argument order stays the same. The only difference the server can see is that the ID arrives without surrounding whitespace and with an upper-case X. The service probably treats those as the same number, but that is worth confirming. The new comment gives the pass and fail examples above, because the old one described the exact behaviour I'm removing.

The class-level comment at the top also describes the flow. I'll add a sentence there saying the ID is checked locally before a code is requested and before submission, so the summary still matches. Locale needs a new import of java.util.Locale. I'm passing Locale.US rather than the default because upper-casing under a Turkish default locale treats i specially. That doesn't matter for X, but it is the safe habit.

Nothing changes for outside callers. start(int) and its FLAG_ACTIVITY_NEW_TASK launch, the status extra and the hand-off to SetTransactionPasswordActivity.launch(status) followed by finish() are all left alone. TransactionPasswordFragment's start(0) and the test that follows CheckRealNameActivity still compile and behave as before. The buttons' enabled state still comes from bindEditTexts on the same field arrays, so the check happens only on click and never disables a button.

A unit test should call checkIdCard directly. It should cover a valid 18-character number ending in X, the same number with a lowercase x, and one with a wrong check character. It should also cover a valid 15-character number, a letter at position 10, month 13, 19000229 against 20000229, and a 17-character string that must still yield the original length message. An activity-level test can type a bad ID, tap the code button, and assert that no request was made and that canSendCode is still true.

@@ -2,8 +2,10 @@
  * Handles the forgot-payment-password step of verifying identity with real name, ID number and an
  * SMS code. The SMS button is enabled from the name and ID fields, and the confirm button from all
  * three fields. canSendCode blocks a second code request while one is in flight; it is reset on
- * success or on error. Once the server accepts the details, the page opens
- * SetTransactionPasswordActivity with the received status and closes.
+ * success or on error. The ID number is checked locally (length, digits, birth date and the
+ * 18-character check code) before a code is requested and before the details are submitted.
+ * Once the server accepts the details, the page opens SetTransactionPasswordActivity with the
+ * received status and closes.
  */
 package com.draromex.activity;
 
@@ -22,6 +24,8 @@
 import com.draromex.view.CanChangeBackgroundButton;
 import com.draromex.view.LinearLayoutEditTextView;
 
+import java.util.Locale;
+
 /**
  * 忘记支付密码:验证身份后重新设置支付密码
  */
@@ -35,6 +39,10 @@
     boolean canSendCode = true;
     /** 验证通过后设置支付密码的状态,见SetTransactionPasswordActivity */
     private int status;
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts the page from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
@@ -64,7 +72,8 @@
         smsCode.setButtonOnClickListener(new LinearLayoutEditTextView.ButtonOnClickListener() {
             @Override
             public void onButtonClick(View v, boolean codeCanClick) {
-                // codeCanClick is ignored; canSendCode alone decides whether a request is made.
+                // codeCanClick is ignored; canSendCode and the local ID check in requestSmsCode
+                // decide whether a request is made.
                 if (canSendCode) {
                     requestSmsCode();
                 }
@@ -83,6 +92,10 @@
      * 获取手机验证码
      */
     void requestSmsCode() {
+        // An invalid ID number would make the code useless, so no SMS is spent on it.
+        if (readIdCard() == null) {
+            return;
+        }
         // Cleared before the request, so taps made during the network call are dropped.
         canSendCode = false;
         HttpMethods.getHttpMethods().getIdCardCode(new SimpleProgressSubscriber<String>(this) {
@@ -104,10 +117,11 @@
     }
 
     void verifyIdentity() {
-        // Only the length is checked: 15 or 18 characters pass. For example, 17 characters shows
-        // the toast and no request is sent; the digits themselves are not validated locally.
-        if (idCard.getText().length() != 15 && idCard.getText().length() != 18) {
-            showToast("身份证号码应该为15或18位。");
+        // Length, digits, birth date and (for 18 characters) the check character are validated
+        // locally; for example "11010519491231002X" passes, while "110105194912310021" fails on
+        // its check character and no request is sent.
+        String id = readIdCard();
+        if (id == null) {
             return;
         }
         HttpMethods.getHttpMethods().verifyIdCard4ForgetPwd(new SimpleProgressSubscriber<String>(this) {
@@ -118,6 +132,61 @@
                 SetTransactionPasswordActivity.launch(status);
                 finish();
             }
-        }, realName.getText(), idCard.getText(), smsCode.getText());
+        }, realName.getText(), id, smsCode.getText());
+    }
+
+    /**
+     * 读取并校验身份证号码,不通过时提示并返回null
+     */
+    private String readIdCard() {
+        String id = idCard.getText().toString().trim().toUpperCase(Locale.US);
+        String error = checkIdCard(id);
+        if (error != null) {
+            showToast(error);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 校验身份证号码,通过时返回null,否则返回提示文字
+     */
+    static String checkIdCard(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号码应该为15或18位。";
+        }
+        int digits = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确。";
+            }
+        }
+        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确。";
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确。";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= daysInMonth[month - 1];
     }
 }
